The ultima blade item renderer repeats the same bookkeeping in every display context. Each case opens its own pose, draws the model and closes the pose. The left-hand and right-hand third-person cases are two identical copies of the same block. Adjusting a pose or the draw call means touching five or six places, and it is easy to let the two hands drift apart by editing one. The cases should state only what differs per context: their transforms, plus the GUI lighting wrap. Rendering output and call order for every context must stay exactly as they are.

Today `render` builds the material and vertex consumer up front, then switches on the display context. Every drawing case has the same frame: `mStack.m_85836_()`, a run of scale, rotate and translate calls, `this.model.m_7695_(mStack, builder, light, overlay, 1F, 1F, 1F, 1F)`, then `mStack.m_85849_()` and `break`. Only the middle part differs. The GUI case also wraps the draw in lighting and render-system calls. The default case does nothing.

That gives six copies of the push, six copies of the draw call and six copies of the pop. The comment above the first case has to tell the reader to keep the push and pop paired on every path, because the structure does nothing to enforce it. Worse, `THIRD_PERSON_LEFT_HAND` and `THIRD_PERSON_RIGHT_HAND` are two full copies of the same nine lines. The existing comment even warns that editing one makes the hands differ. That is a warning about duplication the code could simply remove.

I intend to open the pose once, right after the consumer is obtained, and close it once after the switch. The switch then only applies transforms and breaks. The two third-person labels fall through to one shared body, so only one copy of that pose exists. After the switch, the model is drawn in one place. For GUI, that place keeps the same Lighting and RenderSystem wrap, in the same order.

One alternative the code suggests is a small helper for the draw call. That would shorten each case by a few characters, but every case would still have to remember its push and pop. Another is to move each context's transforms into a separate method that returns whether anything was posed. That splits one short method into two without removing much more. Hoisting the push and pop out of the switch fixes the pairing problem itself, not just its symptoms.

The default case needs care. Today `FIRST_PERSON_LEFT_HAND` and any other unlisted context leave `mStack` untouched and draw nothing. With the push hoisted, those contexts will get one `m_85836_` followed directly by `m_85849_`, with nothing in between. The net state of the stack after `render` returns is the same as before. I also need to skip the draw for them, so a local `posed` flag starts true and the default case sets it false. After the switch, the GUI branch runs when the context is GUI. Otherwise the model is drawn only if `posed` is still true.

I considered returning early from the default before the push, but that needs a second list of the drawing contexts above the switch, which is more duplication. The empty push and pop pair is harmless and keeps one exit path. The consumer is still requested before the switch, as the existing comment says. That call is not moved, because it may open a batch on the caller's buffer source and I do not want to change when that happens.

For the GUI context, the order of calls must not change. Today it is: push, scale 0.6, rotate X by 180, rotate Y by 90, rotate X by -30, translate (2, -2.2F widened to double, 0.3F widened). Then `Lighting.m_84930_`, the model draw, `RenderSystem.m_69465_`, `m_109911_` only when the source is a `MultiBufferSource.BufferSource`, then `RenderSystem.m_69482_`, `Lighting.m_84931_`, and finally pop. After the change, the GUI case applies the same scale, rotations and translate and breaks. The block after the switch then runs the lighting call, the draw, the render-system calls and the guarded `m_109911_` in the same order, followed by the single pop. The pop still comes after `Lighting.m_84931_`, as it does today.

The GUI draw currently writes `model.m_7695_` while the other cases write `this.model.m_7695_`. Both refer to the same public field, so I use `this.model` for both draw sites. The field stays public and keeps its name. The two other renderers in the program construct `RenderUltimaBlade` with the no-argument constructor and hold it in a `RenderUltimaBlade` field, so the public signature of `render` stays exactly as it is.

Take `THIRD_PERSON_RIGHT_HAND` as a worked example. Today it runs push, scale (2, 2, 2), rotate X 40, rotate Y -10, rotate Z -180, translate (-0.3F, -1.68F, 0D), draw, pop. After the change, the push happens before the switch. The shared third-person body runs the same scale, three rotations and translate, then breaks. `posed` is still true and the context is not GUI, so the model is drawn, then popped. The calls reach `mStack` in the identical sequence. `THIRD_PERSON_LEFT_HAND` falls into the same body and gives the same sequence, which matches what it does today, since its block was byte-for-byte the same.

For `FIRST_PERSON_LEFT_HAND`, today nothing is called on `mStack` and the model is not drawn. After the change it gets push, default sets `posed` false, the GUI check fails, the `else if (posed)` is skipped, then pop. No draw happens, and the pose stack is back where it started.

The comments need updating with the structure. The note above the first case about each case opening and closing its own pose becomes a note above the single push, saying the transforms still run in written order. The third-person comment should now say the two hands share one pose. The GUI comments move with the lighting block, and the instanceof comment should refer to the block rather than the case. The default comment can no longer call the default empty, so it should describe clearing `posed` and say the stack still ends as it was.

A test for this would be best done with a recording `PoseStack` and buffer source. For each context it should capture the exact sequence of push, scale, rotate, translate, draw and pop calls, and compare it against the sequence listed for the old code. In particular, it should check that GUI still calls `m_109911_` only for a `BufferSource` and still calls it before `m_69482_`. It should also check that both third-person contexts produce identical sequences, and that `FIRST_PERSON_LEFT_HAND` draws nothing and leaves the stack at its original depth.

@@ -39,12 +39,13 @@
         // The consumer is obtained before the switch, so it is requested even when the context
         // then draws nothing.
         VertexConsumer builder = material.m_119194_(multiBufferSource, RenderType::m_110470_);
+        // A single m_85836_ here and a single m_85849_ after the switch keep the pose calls paired
+        // on every path. Each case only applies its transforms, which run in written order, so
+        // moving one changes the result; the model is drawn once the switch is done.
+        mStack.m_85836_();
+        boolean posed = true;
         switch (context) {
             case FIRST_PERSON_RIGHT_HAND:
-                // Each drawing case opens with m_85836_ and ends with m_85849_, keeping those two
-                // calls paired on every path; the calls between them run in written order, so
-                // moving one changes the result.
-                mStack.m_85836_();
                 mStack.m_85841_(2.0F, 2.0F, 2.0F);
                 mStack.m_85845_(Vector3f.f_122223_.m_122240_(45.0F));
                 mStack.m_85845_(Vector3f.f_122227_.m_122240_(-116.5F));
@@ -54,73 +55,57 @@
                 // -1.3F arrives as about -1.2999999523, not exactly -1.3.
                 mStack.m_85837_(0D, -1.3F, -1.2F);
                 mStack.m_85845_(Vector3f.f_122225_.m_122240_(-107.2F));
-                this.model.m_7695_(mStack, builder, light, overlay, 1F, 1F, 1F, 1F);
-                mStack.m_85849_();
                 break;
-            // Both third-person cases run identical steps, so editing only one makes the two hands
-            // differ.
+            // Both hands share one pose, so the two third-person views cannot drift apart.
             case THIRD_PERSON_LEFT_HAND:
-                mStack.m_85836_();
+            case THIRD_PERSON_RIGHT_HAND:
                 mStack.m_85841_(2.0F, 2.0F, 2.0F);
                 mStack.m_85845_(Vector3f.f_122223_.m_122240_(40.0F));
                 mStack.m_85845_(Vector3f.f_122225_.m_122240_(-10.0F));
                 mStack.m_85845_(Vector3f.f_122227_.m_122240_(-180.0F));
                 mStack.m_85837_(-0.3F, -1.68F, 0D);
-                this.model.m_7695_(mStack, builder, light, overlay, 1F, 1F, 1F, 1F);
-                mStack.m_85849_();
-                break;
-            case THIRD_PERSON_RIGHT_HAND:
-                mStack.m_85836_();
-                mStack.m_85841_(2.0F, 2.0F, 2.0F);
-                mStack.m_85845_(Vector3f.f_122223_.m_122240_(40.0F));
-                mStack.m_85845_(Vector3f.f_122225_.m_122240_(-10.0F));
-                mStack.m_85845_(Vector3f.f_122227_.m_122240_(-180.0F));
-                mStack.m_85837_(-0.3F, -1.68F, 0D);
-                this.model.m_7695_(mStack, builder, light, overlay, 1F, 1F, 1F, 1F);
-                mStack.m_85849_();
                 break;
             case GROUND:
-                mStack.m_85836_();
                 mStack.m_85841_(4, 4, 4);
                 mStack.m_85845_(Vector3f.f_122223_.m_122240_(180.0F));
                 mStack.m_85845_(Vector3f.f_122225_.m_122240_(90.0F));
                 mStack.m_85837_(0.0D, -1.5D, 0.0D);
-                this.model.m_7695_(mStack, builder, light, overlay, 1F, 1F, 1F, 1F);
-                mStack.m_85849_();
                 break;
             case GUI:
-                mStack.m_85836_();
                 mStack.m_85841_(0.6F, 0.6F, 0.6F);
                 mStack.m_85845_(Vector3f.f_122223_.m_122240_(180.0F));
                 mStack.m_85845_(Vector3f.f_122225_.m_122240_(90.0F));
                 mStack.m_85845_(Vector3f.f_122223_.m_122240_(-30.0F));
                 mStack.m_85837_(2D, -2.2F, 0.3F);
-                // The model draw sits between Lighting.m_84930_ and Lighting.m_84931_, and
-                // m_109911_ is called while the state set by RenderSystem.m_69465_ holds, before
-                // m_69482_.
-                Lighting.m_84930_();
-                model.m_7695_(mStack, builder, light, overlay, 1F, 1F, 1F, 1F);
-                RenderSystem.m_69465_();
-                // The instanceof check guards the cast; for any other MultiBufferSource, m_109911_
-                // is skipped and the rest of the case runs unchanged.
-                if(multiBufferSource instanceof MultiBufferSource.BufferSource)
-                    ((MultiBufferSource.BufferSource) multiBufferSource).m_109911_();
-                RenderSystem.m_69482_();
-                Lighting.m_84931_();
-                mStack.m_85849_();
                 break;
             case FIXED:
-                mStack.m_85836_();
                 mStack.m_85841_(2.0F, 2.0F, 2.0F);
                 mStack.m_85845_(Vector3f.f_122223_.m_122240_(180.0F));
                 mStack.m_85845_(Vector3f.f_122225_.m_122240_(90.0F));
                 mStack.m_85837_(0.0D, 0.0D, 0.25D);
-                this.model.m_7695_(mStack, builder, light, overlay, 1F, 1F, 1F, 1F);
-                mStack.m_85849_();
                 break;
-            // Any other context, such as FIRST_PERSON_LEFT_HAND, reaches this empty default and
-            // leaves mStack as it was.
+            // Any other context, such as FIRST_PERSON_LEFT_HAND, reaches this default, which
+            // clears posed so nothing is drawn; the pose is still closed below, so mStack ends
+            // as it was.
             default:
+                posed = false;
         }
+        if (context == ItemTransforms.TransformType.GUI) {
+            // The model draw sits between Lighting.m_84930_ and Lighting.m_84931_, and
+            // m_109911_ is called while the state set by RenderSystem.m_69465_ holds, before
+            // m_69482_.
+            Lighting.m_84930_();
+            this.model.m_7695_(mStack, builder, light, overlay, 1F, 1F, 1F, 1F);
+            RenderSystem.m_69465_();
+            // The instanceof check guards the cast; for any other MultiBufferSource, m_109911_
+            // is skipped and the rest of the block runs unchanged.
+            if(multiBufferSource instanceof MultiBufferSource.BufferSource)
+                ((MultiBufferSource.BufferSource) multiBufferSource).m_109911_();
+            RenderSystem.m_69482_();
+            Lighting.m_84931_();
+        } else if (posed) {
+            this.model.m_7695_(mStack, builder, light, overlay, 1F, 1F, 1F, 1F);
+        }
+        mStack.m_85849_();
     }
 }
